StartApp is meant to show what a user sees after launching the app, but it falls over or misleads in several ordinary situations. If the manifest has no LAUNCHER activity, it dies with a bare NullPointerException. If the first activity only forwards to another screen, such as a splash screen that finishes itself, it prints the finished forwarder instead of the real screen. On a fresh checkout without a `target` directory, saving the picture fails. If the PNG cannot be written, it still reports a path as if it had succeeded. Each of these cases should end with either the right screen or a clear message.

Today `start()` asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the LAUNCHER category, so an app without one fails with a NullPointerException at that line. The stack trace points at the harness rather than at the manifest. Take a package `com.example` with no launcher. Today it gives an NPE with no message. With the guard it gives an AssertionError reading "The manifest of com.example has no LAUNCHER activity". I also check for a null component, because the class name is read from it.

The second gap matters more for what the harness is for. The launcher activity is built with `setup()`, and the main looper is idled 40 times with 50 ms pauses. After that, whatever `activity` is gets measured, printed and drawn. Many apps start with a splash or routing activity that calls `startActivity` and `finish()`. In that case the harness reports "Screen SplashActivity:" with perhaps just a logo, which is not what a user is left looking at. Robolectric does not start the next activity by itself. It only records the intent, which the shadow exposes through `getNextStartedActivity()`.

So I move the build-and-idle step into a small helper that takes an intent and returns the idled activity. After the launcher is up, while the current activity `isFinishing()`, I take the next started intent and open it with the same helper. Each hop prints a line, for example "Screen SplashActivity finished and started .MainActivity". The `getShortClassName()` call gives the dotted short form when the class sits in the intent's package, and the full name otherwise. After that the usual "Screen MainActivity:" listing follows. I cap the hops at 5 so that two activities forwarding to each other cannot loop forever.

I follow only finishing activities. An activity that starts another without finishing is left alone, as it is now. Following those would change the output for apps that open a dialog-style activity on top, and that is a separate question. If the next intent has no component, as with an implicit intent to a browser, I stop. Such an intent cannot be built with `Robolectric.buildActivity`, and the finished activity is the best the harness can show. When an activity finishes without starting anything, I print a note that it finished and that its last state is what follows. Without that note, the listing would look like a live screen.

Using the same helper for every hop keeps the behaviour identical for the plain case. An app whose launcher does not finish goes through exactly the same `buildActivity(...).setup()` plus 40 idles as before, and its output is unchanged apart from nothing extra being printed. The helper is not named `start`, because that already names the test method. I call it `open`.

The third gap is the picture. `new File("target/screen.png")` relies on the `target` directory existing. It normally does under a build tool, but not when the class is run from an IDE with a different output folder or right after a clean. In that case `FileOutputStream` throws FileNotFoundException. I create the parent directory when it is missing, and throw an IOException naming it if `mkdirs()` fails.

Last, `bitmap.compress` returns a boolean that is ignored today. The harness then prints "Picture of the screen: …" even when nothing useful was written. I throw an IOException with the path when `compress` returns false, so the success line is printed only after a real write. Both checks need `java.io.IOException`, which is not imported yet. The method already declares `throws Exception`, so nothing else changes.

The harness is not part of the test run, so there is nothing to add to a suite. Checking it by hand should cover four cases: a manifest without a launcher gives the new message; a splash activity that finishes and starts a main one prints the hop line and then the main screen's texts; a deleted `target` directory is recreated and the PNG written; and an ordinary launcher produces the same output as now.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +30,28 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest of " + packageName + " has no LAUNCHER activity");
+        }
+        Activity activity = open(launch);
+        // A first screen that only forwards (a splash screen, say) finishes itself and starts
+        // the next one; follow it, at most 5 times, so that the screen printed is the one the
+        // user is left with.
+        for (int hop = 0; activity.isFinishing() && hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " finished and started "
+                    + next.getComponent().getShortClassName());
+            activity = open(next);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Screen " + activity.getClass().getSimpleName()
+                    + " finished; showing its last state");
         }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -47,10 +62,27 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return activity;
     }
 
     private static void print(View view) {
